A pair whose first or second element is the pair itself cannot be hashed, and comparing it with a similar pair never finishes; both end in a StackOverflowError. Hashing and comparison should return consistent, symmetric answers for such pairs, leaving ordinary pairs' results unchanged.

Both elements can be any object, so a pair can be handed itself as an element. In that state hashCode calls first.hashCode() on the same object and recurses until the stack runs out. equals has the same trouble: when each of two pairs holds itself first, first.equals(otherPair.first) asks exactly the question already being answered. The second element behaves the same way.

I could refuse a self reference when it is stored, but that would turn an assignment that succeeds today into a failure. Handling it where the recursion happens only affects calls that could not finish. In hashCode a self reference contributes zero, as null already does. In equals a self reference matches only a self reference in the same position of the other pair, and the remaining element is compared as usual.

The check in equals has to look at both sides. Take p holding (p, "a") and r holding (p, "a"). If only this pair's own element were tested, p.equals(r) would be false, while r.equals(p) would delegate to p.equals(p) and come out true. Comparing the two self-reference states up front makes both directions false. Null handling needs no change, because a null element is never the pair itself. Longer cycles, where two pairs hold each other, still recurse; solving those needs tracking of visited pairs, which seems too heavy for this small holder.

For p holding (p, "a"), hashCode overflows the stack today and gives 97 afterwards, the hash of "a". With q holding (q, "a"), p.equals(q) also overflows today and becomes true, and the two hashes agree. An ordinary ("a", "b") still hashes to 195. Tests should pin these values, the p and r case in both directions, and self references in the second position and in both. ModuleIdPair has its own hashCode and equals, so it is probably unaffected, though that should be checked.

@@ -72,7 +72,7 @@
 	/**
 	 * Returns the hash code of a pair. The hash code of a pair is the sum of the
 	 * hash codes of its non-null elements; if both elements are null the hash code
-	 * is zero.
+	 * is zero. An element that is this pair itself counts as zero.
 	 * 
 	 * @return int The hash code of the pair
 	 */
@@ -87,11 +87,12 @@
 		int code = 0;
 		
 		// A null element contributes zero, so a pair with only a first of hash h hashes to h, the
-		// same as a pair with only a second of hash h.
-		if (first != null)
+		// same as a pair with only a second of hash h. A reference to this pair itself also
+		// contributes zero, since asking for its hash would recurse without end.
+		if (first != null && first != this)
 			code = first.hashCode();
 		
-		if (second != null)
+		if (second != null && second != this)
 			code += second.hashCode();
 
 	    return code;
@@ -112,8 +113,15 @@
 			return false;
 		
 		// Elements are compared field by field, with null equal only to null and non-null elements
-		// compared by their own equals.
+		// compared by their own equals, except for references from a pair to itself.
 		Pair otherPair = (Pair) obj;
+		
+		// A pair that holds itself matches only a pair that holds itself in the same position.
+		// Both sides are checked so that the result is the same in either direction.
+		if ((first == this) != (otherPair.first == otherPair))
+			return false;
+		if ((second == this) != (otherPair.second == otherPair))
+			return false;
 		
 			
 		//Since Object.equals doesnt' handle null values check both assume match if both null
@@ -122,7 +130,7 @@
 			if (otherPair.first != null)
 				return false;
 		}
-		else if (!first.equals(otherPair.first))
+		else if (first != this && !first.equals(otherPair.first))
 		{
 			return false;
 		}
@@ -133,7 +141,7 @@
 			if (otherPair.second != null)
 				return false;
 		}
-		else if (!second.equals(otherPair.second))
+		else if (second != this && !second.equals(otherPair.second))
 		{
 			return false;
 		}
